Several checks in the video module tests fail without saying what went wrong. If getWarnType settles with something other than a map, the test dies on a cast. The checks on the shared player and on full-screen progress give only a bare assertion error. The removed-source test also never confirms that the video was playing first, so its claim that playback stopped can hold for a video that never started. Failures in these places should state what was expected and what was found, and the removed-source test should fail when playback never began. No existing check may be lost or loosened.

The warnType test reads the setting twice, and each time it casts the promise's value straight to JavaOnlyMap. That cast is the first thing to break when getWarnType misbehaves. If the value is null, which is probably what a rejected promise leaves behind, the test stops with a NullPointerException about a null cast. If the value is a plain string, it stops with a ClassCastException. Both point at the test's own line and read like a mistake in the test, although the module is what failed to deliver a map.

I want that case to be an ordinary assertion failure that names getWarnType and shows the value the promise holds. Since the two reads are identical, one private helper that makes the call, checks the type and returns the string covers both. For a null value, the failure then reads that getWarnType should resolve with a map, but the promise holds: null. For a map holding "2", the helper returns "2" and the first assertEquals passes as it does now. The two comparisons also get a short message each, so that a wrong string says whether it was read before or after the save.

It would be tempting to print the rejection reason too. These lines use only the value of RecordingPromise, though, and whether it exposes an error would have to be checked first. Printing the value is enough to tell a missing result from a result of the wrong type. For the same reason I leave the promise passed to saveWarnType alone: a save that fails still shows up in the second comparison, which now says that it follows the save.

The removed-source test has a gap that matters more than wording. It sends play, idles for 100 ms and then removes the source, without ever looking at the state in between. If play did nothing, the shared player would not be running, so the final assertFalse on isPlaying would pass without proving anything. The check for CURRENT_STATE_NORMAL is no help either, because a view that never left that state satisfies it.

The fix is to assert the precondition: just before the prop is removed, the view must be in CURRENT_STATE_PLAYING and the shared player must report isPlaying. The test that drives play and stop already expects exactly these two things after the same 100 ms idle, so I am not introducing a new assumption about timing. With this in place, a broken play command fails here with a message about playback before the removal, and the checks after the removal really describe a transition from playing to stopped.

The two isPlaying checks are plain assertTrue and assertFalse calls, and on failure JUnit can report nothing but an AssertionError with no text. Giving each one a message is sufficient, because a boolean has no further value to show. I keep the conditions themselves exactly as they are.

The full-screen progress check packs two different failures into one condition: no call arrived, or a call carried a wrong duration. Take durations of 0 and 60_000. Today the condition is false and the error says nothing, exactly as it would for an empty list. Split in two, the first assertion passes because the list is not empty, and the second compares the durations that differ from 60_000 with an empty list. It therefore reports that it expected [] but got [0], with the full list in its message. For an empty list, the first assertion fails and also says whether the shared player was playing, which separates a stalled player from a listener that was not carried over. Together the two assertions accept exactly the lists that the single condition accepts.

I considered a general helper for every assertion in the class, but the remaining state comparisons already print the expected and actual values, so it would add indirection for little gain. Nothing outside these tests has to change, and no new import is needed. When the module and the player behave correctly, each of these tests should pass as before; the only new way to fail is a video that is not playing when its source is removed.

@@ -63,17 +63,27 @@
     @Test
     fun warnTypeIsSavedAndReadBackWithDefaultTwo() {
         val module = VideoSettingModule(context)
-        val before = RecordingPromise()
-        module.getWarnType(before)
         // Before anything is saved, the setting reads back as the string 2 inside a map.
-        assertEquals("2", (before.value as JavaOnlyMap).getString("warnType"))
+        assertEquals("warnType before anything is saved", "2", readWarnType(module))
 
         // saveWarnType takes a map holding a string, and the next read is expected to return that
         // string.
         module.saveWarnType(JavaOnlyMap.of("warnType", "1"), RecordingPromise())
-        val after = RecordingPromise()
-        module.getWarnType(after)
-        assertEquals("1", (after.value as JavaOnlyMap).getString("warnType"))
+        assertEquals("warnType after saving 1", "1", readWarnType(module))
+    }
+
+    /**
+     * The warnType string that getWarnType resolves with. A promise that holds anything but a map
+     * fails the test with the value it holds, rather than with a failed cast.
+     */
+    private fun readWarnType(module: VideoSettingModule): String? {
+        val promise = RecordingPromise()
+        module.getWarnType(promise)
+        val value: Any? = promise.value
+        if (value !is JavaOnlyMap) {
+            throw AssertionError("getWarnType should resolve with a map, but the promise holds: $value")
+        }
+        return value.getString("warnType")
     }
 
     /** A 60-second video that Robolectric's media player can play. */
@@ -100,7 +110,8 @@
         // 100 ms of virtual time covers the 10 ms preparation delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, view.currentState)
-        assertTrue(GSYVideoManager.instance().isPlaying)
+        assertTrue("the view is playing, but the shared player is not",
+            GSYVideoManager.instance().isPlaying)
 
         manager.receiveCommand(view, manager.commandsMap!!["stop"]!!, null)
         // stop is expected to leave the view paused, not reset to normal.
@@ -115,11 +126,20 @@
         manager.receiveCommand(view, manager.commandsMap!!["play"]!!, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+        // The checks after the removal would also hold for a video that never started, so playback
+        // is confirmed first.
+        assertEquals("view state before the source is removed",
+            GSYVideoView.CURRENT_STATE_PLAYING, view.currentState)
+        assertTrue("the shared player is not playing before the source is removed",
+            GSYVideoManager.instance().isPlaying)
+
         // JS removed the prop: the bridge sets it to null
         manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("source", null)))
         // A null source is expected to reset the view to normal and stop the shared player.
-        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, view.currentState)
-        assertFalse(GSYVideoManager.instance().isPlaying)
+        assertEquals("view state after the source is removed",
+            GSYVideoView.CURRENT_STATE_NORMAL, view.currentState)
+        assertFalse("the shared player is still playing after the source is removed",
+            GSYVideoManager.instance().isPlaying)
     }
 
     @Test
@@ -162,6 +182,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Over two virtual seconds at least one call must arrive, and every reported duration must
         // equal the 60,000 ms from the media table.
-        assertTrue(durations.isNotEmpty() && durations.all { it == 60_000 })
+        assertTrue("no progress was reported in full screen; shared player playing: " +
+            "${GSYVideoManager.instance().isPlaying}", durations.isNotEmpty())
+        assertEquals("durations other than 60000 ms among $durations",
+            emptyList<Int>(), durations.filter { it != 60_000 })
     }
 }
